The equipment step of the tutorial frames a button in the rune bar, but the frame is placed once, when the step starts. If the button later sits somewhere else, the hint keeps pointing at the old spot. A tap only counts when it lands inside both the button and the popup, so the player can be left with nothing that finishes the step. The hint should move to the button's new place once the button has come to rest, but never in the middle of a tap. A button that stays put should behave exactly as today.

The hint holds two ideas of where the button is. One is the widget itself, taken from index 1 of the rune bar's items and kept in hintView. The other is the popup, which gets the button's left, top, width and height as plain numbers when init runs. The existing comment says outright that the bounds are read once. From then on the popup has no link to the widget, so any later move of the button pulls the two apart.

That matters because the pointer handlers ask both. A press goes through to the menu only if hintView.contains and hintBox.contains both accept the point, and a release ends the step under the same pair of tests. I take hintView.contains to answer from the widget's current position, and hintBox.contains probably answers from the numbers it was built with; both still need checking. If so, a moved button leaves a smaller overlap, or none at all, and this step has no other way of ending itself.

Take a button that init finds at left 100, top 400, width 80, height 40, and that afterwards rests at left 260 with the rest unchanged. Under the present lines the popup is still built around 100, 400, 80, 40. A tap at 300, 420 is on the real button but outside that frame, and a tap at 140, 420 is in the frame but off the button. Neither satisfies both tests, so removeStep is not reached. With the new lines the popup is rebuilt around 260, 400, 80, 40, and the tap at 300, 420 is inside the button and the frame alike.

The smallest remedy would be to drop the popup from the test and trust the widget alone. That would let the step finish, but the frame on screen would still point at an empty spot, and the frame is the whole point of the hint. Moving the existing popup would be neater than building another, but the only way this class places a popup is through the constructor arguments, and I do not want to assume a setter that may not exist. So I build a new one with the same text and screen size around the fresh bounds.

The natural place to notice a move is paint, since it runs repeatedly while the step is up and the player taps what was last drawn. Checking in the pointer handlers instead would change the frame under a finger that is already aiming at it, and a player who is not tapping would never see the hint correct itself.

Rebuilding on every paint during a slide would be wasteful, because each new popup probably has to lay out that long sentence again. I therefore remember the bounds seen at the previous paint and act only when two paints in a row agree and they differ from the framed ones. In the example, if paints see left 180, then 260, then 260 again, nothing is rebuilt at the first two and one popup is built at the third. The cost is that the frame stays at the old place while the button travels, which is how it looks today and is brief.

A tap in progress needs care as well. The popup receives both pointerPressed and pointerReleased, and it may keep state between them, so swapping it halfway would hand a release to an object that never saw the press. A held flag, set at the start of a press and cleared at the end of the release, keeps paint from swapping during that time. If the button moves while the finger is down, that release may miss as it does now, but the following paints put the frame right and the next tap works. Should a release never arrive, the frame merely waits until the next full tap.

The old popup must not simply be dropped. The step's own clear calls onLoaded on the popup when it is finished with it, so I make the same call before building the replacement. Since hintBox then refers to the new popup, a later teardown reaches the one that is actually in use. I record the framed bounds before hintBox is assigned, so a paint that finds a popup also finds the numbers it was built from. Before the first paint there are no previous bounds, and Arrays.equals treats null against an array as unequal, so the first paint never rebuilds.

TaskStep creates this hint by passing only itself, and that constructor keeps its shape, so nothing has to change there. For a button that never moves, each paint costs at most one short read and two comparisons, and the popup built by init stays for the life of the step.

Tests should pin down four things with a movable button. With fixed bounds, several paints leave hintBox the same object. After a move, one paint keeps the old popup and the second replaces it, and a tap at the new position then ends the step. While bounds change at every paint, no replacement happens. And a move between press and release leaves the popup alone until the release is over, after which two paints bring the frame across.

@@ -15,11 +15,19 @@
 import game.newhand.NewHandPopup;
 import game.newhand.NewHandState;
 
+import java.util.Arrays;
+
 public class TaskHint implements NewHandConnect {
     public NewHandPopup hintBox;
     public Widget hintView;
     public boolean ready;
     public TaskStep view;
+    // Button bounds as left, top, width, height: those the popup was built around, and those
+    // seen at the last paint.
+    private int[] framedBounds;
+    private int[] lastBounds;
+    // True from a press until its release has been handled.
+    private boolean held;
 
     @Override
     public void clear() {
@@ -30,12 +38,27 @@
 
     @Override
     public void init() {
-        // Index 1 of the rune bar's items is the framed button; its bounds are read once.
+        // Index 1 of the rune bar's items is the framed button; paint keeps the frame on it.
         this.hintView = this.view.view.runeBar.buttons.items[1];
-        int left = this.hintView.getLeft();
-        int top = this.hintView.getTop();
-        int width = this.hintView.getWidth();
-        int height = this.hintView.getHeight();
+        this.frameButton(this.readBounds());
+    }
+
+    private int[] readBounds() {
+        return new int[] {
+            this.hintView.getLeft(),
+            this.hintView.getTop(),
+            this.hintView.getWidth(),
+            this.hintView.getHeight()
+        };
+    }
+
+    // Builds the popup around the given button bounds.
+    private void frameButton(int[] bounds) {
+        this.framedBounds = bounds;
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2];
+        int height = bounds[3];
         this.hintBox = new NewHandPopup("点击\u201c装备\u201d按钮，进入人物装备界面。装备界面的功能是装备或卸载道具，装备了道具之后能够大幅提升玩家自身的属性，是游戏中非常重要的一环。", left, top, width, height, NewHandState.screenWidth, NewHandState.screenHeight);
         this.ready = true;
     }
@@ -48,7 +71,23 @@
     @Override
     public void paint(BitmapGraphics graphics) {
         if (this.hintBox != null) {
+            // The popup that took a press also gets its release, so it is not swapped in between.
+            if (!this.held) {
+                this.followButton();
+            }
             this.hintBox.paint(graphics);
+        }
+    }
+
+    // Moves the frame to the button once two paints in a row find it at the same new place, so
+    // a sliding button does not cost a new popup per frame.
+    private void followButton() {
+        int[] bounds = this.readBounds();
+        boolean settled = Arrays.equals(bounds, this.lastBounds);
+        this.lastBounds = bounds;
+        if (settled && !Arrays.equals(bounds, this.framedBounds)) {
+            this.hintBox.onLoaded();
+            this.frameButton(bounds);
         }
     }
 
@@ -58,6 +97,7 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        this.held = true;
         if (this.hintView != null && this.hintView.contains(x, y) && this.hintBox != null && this.hintBox.contains(x, y)) {
             // The press goes to the menu's own handler, so the button sees a normal press before
             // its release.
@@ -82,6 +122,7 @@
         if (this.hintBox != null) {
             this.hintBox.pointerReleased(x, y);
         }
+        this.held = false;
     }
 
     public TaskHint(TaskStep taskStep) {
